The five-icon navigation holder builds its icon and label lists with ten separate add calls, after two empty lists are created. It is hard to check at a glance that icon slot i and label slot i really belong together. The binding code also fetches the same data item twice. The slot setup should read as one visibly aligned mapping, and the binding should fetch its item once, with no change in what is displayed.

Today the constructor looks up five icons and five labels, creates two empty ArrayLists, and fills them with ten add calls: first the five ImageViews, then the five TextViews. The whole contract of this holder is that index i in imageViews and index i in textViews are the same navigation slot. Binding writes title i and icon i into those slots. With the adds spread over ten lines in two blocks, the pairing can only be checked by reading both blocks and matching them line by line. The comment above them has to warn that both lists must be filled in the same sequence. In bindViewHolder, datas.get(position) is called twice, once for getIcon and once for getTitle.

I want the two slot lists declared on two adjacent lines, each naming its five views in food, hotel, toilet, car, bus order. Then the alignment is visible column by column. Arrays.asList does this directly. The fields are final and only read through get in the loop, so a fixed-size list is enough. I considered dropping the ten individual fields and looping over two id arrays instead. That would also remove the findViewById repetition, but it throws away the documented per-slot fields and turns the slot order into bare resource ids, which is less readable. Keeping the fields and only collapsing the list construction is the smaller, clearer step. The import changes from ArrayList to Arrays. List is still needed for the field types and the binding locals.

In binding I take the item once into a local DataModelTwo and read icon and title from it. The loop stays exactly as it is. It runs over icon.size(), sets the text from title.get(i), and sets the background resource from icon.get(i). The comment about the bounds still holds.

Take an item whose five icons and five titles come in slot order. Today slot 0 gets the food icon and title and slot 4 gets the bus entries. The new code gives the same, because the asList order matches the old add order. If an item has three icons and three titles, only slots 0 to 2 are written and slots 3 and 4 keep their earlier content, in both versions. If an item carries six icons, the loop reaches index 5. textViews.get(5) throws an IndexOutOfBoundsException today. Afterwards it throws ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the old exception still catches it. Before any exception, the lines run in the same order, so the partial result is the same in both versions.

The adapter still constructs the holder from a view and casts to it, and neither depends on the list types. A test should inflate the layout, bind an item with five known icons and titles, and check that each TextView shows its title in the food-to-bus order. It should also bind a shorter item and confirm the trailing slots keep their earlier text.

@@ -13,7 +13,7 @@
 
 import com.example.administrator.mojingquyou.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,28 +77,18 @@
         tvCar = itemView.findViewById(R.id.tv_content_item_car);
         tvBus = itemView.findViewById(R.id.tv_content_item_bus);
 
-        // List order here is the slot order that bindViewHolder indexes, so both lists must be
-        // added to in the same sequence.
-        imageViews = new ArrayList<>();
-        textViews = new ArrayList<>();
-        imageViews.add(ivFood);
-        imageViews.add(ivHotel);
-        imageViews.add(ivWc);
-        imageViews.add(ivCar);
-        imageViews.add(ivBus);
-
-        textViews.add(tvFood);
-        textViews.add(tvHotel);
-        textViews.add(tvWc);
-        textViews.add(tvCar);
-        textViews.add(tvBus);
+        // Slot order: food, hotel, toilet, car, bus. bindViewHolder indexes both lists by this
+        // order, so the two lines below must name their views in the same sequence.
+        imageViews = Arrays.asList(ivFood, ivHotel, ivWc, ivCar, ivBus);
+        textViews = Arrays.asList(tvFood, tvHotel, tvWc, tvCar, tvBus);
 
     }
 
     @Override
     public void bindViewHolder(List<DataModelTwo> datas, Context context, int position) {
-        List<Integer> icon = datas.get(position).getIcon();
-        List<String> title = datas.get(position).getTitle();
+        DataModelTwo item = datas.get(position);
+        List<Integer> icon = item.getIcon();
+        List<String> title = item.getTitle();
         // The loop runs over the icon count, so the icon list must hold at most five entries and
         // the title list at least as many as the icons, or get throws. With fewer than five icons,
         // the remaining slots keep what they showed before.
